The answering-device edit screen supports two modes, the new-message alert name and the remote code. Everything that differs between them is spread across five separate switches on the edit mode: the theme, the action-bar titles, the field setup, the cancel target and the OK handling. The OK-button length rule is also written out twice. Adding a third editable value, or changing one mode, means touching every switch and keeping them in step by hand. Each mode's behaviour should be described in one place. Every visible result, saved value and request must stay the same.

Today the activity reads appSettings.getEditMode() and switches on it in five places. In onCreate, one switch picks the theme before super.onCreate and a second sets the setup title and action-bar titles. In recordUserInteraction, a switch configures whichever EditText is active. In onClick, two inner switches, nested under a switch on the button id, decide where cancel and OK go and what OK saves.

Every switch carries the same pair of cases, R.id.new_msg_alert_name_edittext and R.string.settings_menu_remote_code, plus a default that does nothing. The remote-code length rule appears once in recordUserInteraction and again in afterTextChanged. Each copy has its own local TXT_NAME_LENGTH set to 3. afterTextChanged is also hard-wired to numberEdit. That only works because the watcher happens to be attached in remote-code mode alone.

The root cause is that nothing in the class represents "the thing being edited". The mode is a bare int, so every behaviour has to re-derive from that int which field, which title, which limit and which return tab apply. A third mode would need five new cases and a second afterTextChanged branch. Nothing would tell the author that one had been missed.

I want one private enum, EditTarget, with a constant for each mode. The plain data goes into constructor arguments: the theme resource, the prompt string, the maximum length, the required length and the tab to return to. The parts that are really behaviour go into per-constant method bodies: applying the titles, naming the active field, loading the stored value and saving it. The two modes call different title setters and different appSettings accessors, and the remote code also sends a request, so these cannot be reduced to data. A static fromMode maps the int from appSettings to a constant, or to null for any other value. onCreate resolves it once into a new editTarget field, and the rest of the class asks that field.

I considered keeping the int and merely pulling each switch into a helper method. That leaves five switches in five helpers and fixes nothing about keeping them consistent. A map from int to a small data object cannot express the behavioural differences either. An enum with constant-specific bodies puts everything about a mode side by side, and a new constant fails to compile until every abstract method is supplied.

The length rule becomes a single accepts method on the enum. Today the check disables OK when the length is greater than 0 and less than 3, so OK is enabled for 0 or 3. The new form returns true when requiredLength is 0, or the length is 0, or the length is at least requiredLength. The remote code passes 3 and the alert name passes 0. For the remote code that is exactly the old condition. For the alert name it is always true, which matches today's unconditional okButton.setEnabled(true) in that mode.

Because of that, I can attach the text watcher to whichever field is active, not only in remote-code mode. In alert-name mode the watcher re-evaluates to "enabled" on every keystroke, which is where the button already is, so nothing visible changes. afterTextChanged now reads the length from its Editable argument instead of from numberEdit. The watcher is only ever on the active field, so both give the same number.

recordUserInteraction keeps the same steps in the same order. It sets a LengthFilter of the mode's maximum on the active field, shows and enables it, and hides, clears and disables the other field. Then it sets the prompt, loads the stored value, requests focus, attaches the watcher and applies the initial check. The other field is whichever of nameEdit and numberEdit is not the active one. When editTarget is null the method returns early. That matches today's default branch, which did nothing and left the visibility that onCreate had just set.

Two examples show the result is unchanged. Say the stored remote code is "12". Today numberEdit is filled with it, its length 2 is greater than 0 and less than 3, and OK starts disabled. In the new code, REMOTE_CODE.accepts(2) is false because requiredLength is 3, length is not 0 and 2 is below 3, so OK starts disabled too. Typing a third digit makes it accepts(3), which is true, and the 3-character filter stops a fourth. Now say the stored alert name is "Home". Today nameEdit gets a 16-character filter and OK is enabled. In the new code the 16 comes from the constant's maxLength, and accepts(4) is true because requiredLength is 0.

onClick shrinks a great deal. It returns at once when editTarget is null. A cancel click falls through, an OK click asks the constant to save the active field's text, and any other id returns. Both paths then call appController.selectTab with the constant's returnTab. That tab is START_ANS_DEV_NEW_MSG_ALERT_OUTGOING_DETAIL for the alert name and START_ANS_DEV_SETTINGS for the remote code, as today.

The remote-code save is the long branch. It sets the code, logs the trace line, calls resetSetupIfNeeded, builds the JSON body with the remoteCode value read back from appSettings, stores it in settings.apiJson, sends it tagged 909 and hides the keyboard. It moves intact into a private submitRemoteCode method on the activity, which the REMOTE_CODE constant calls. Its statements, their order, the request tag and the body format all stay as they are, including the use of getCurrentFocus() for the window token.

There is one subtle difference. Today onClick re-reads getEditMode() on every click, while the new code uses the value resolved in onCreate. Fields, titles and filter were already set up from the onCreate reading. If the setting changed while the screen was open, the old onClick could save the hidden, cleared field's empty text under the other mode's key. The new code always saves what the screen was built for. No normal path changes the mode while this activity is in front, so callers should notice nothing.

The enum's constant bodies reach into the activity's private fields and its inherited protected members through an activity reference. That is legal because the enum is nested in the activity. The comments on recordUserInteraction and afterTextChanged mention the 3-character filter and the remote-code-only watcher, so I am rewriting them to match. The class header comment stays accurate.

A test should pin down several things. Each mode must still get its theme, titles, prompt and filter length. A preloaded remote code of length 1 or 2 must disable OK, while lengths 0 and 3 must enable it. The alert name must keep OK enabled for any length, including empty. OK in remote-code mode must still send tag 909 with only remoteCode in the body. An unknown mode must leave both buttons inert.

@@ -36,64 +36,151 @@
 	private EditText numberEdit;
 	private Button okButton;
 	private Button cancelButton;
+	/**
+	 * The value this screen edits, resolved once from appSettings.getEditMode() in onCreate. It is
+	 * null for any other mode, in which case both buttons return without action.
+	 */
+	private EditTarget editTarget;
 
 	/**
 	 * This singleton's apiJson field holds the request body built in onClick.
 	 */
 	protected ApiJsonStore settings = ApiJsonStore.getInstance();
+	/**
+	 * One constant per value this screen can edit. Each carries everything that differs between
+	 * the modes, so the rest of the activity no longer switches on appSettings.getEditMode().
+	 */
+	private enum EditTarget
+	{
+		NEW_MSG_ALERT_NAME(R.style.hmdect2lineTheme, R.string.new_msg_alert_title_name, 16, 0,
+				UiEvent.START_ANS_DEV_NEW_MSG_ALERT_OUTGOING_DETAIL)
+		{
+			@Override
+			void applyTitles(AnsweringDeviceEditActivity activity)
+			{
+				activity.setSetupSubTitle();
+				activity.setActionBarTitle(R.string.new_msg_alert_title_outgoing_call);
+				activity.setActionBarSubTitle(R.string.new_msg_alert_title_notification);
+			}
+
+			@Override
+			EditText getField(AnsweringDeviceEditActivity activity)
+			{
+				return activity.nameEdit;
+			}
+
+			@Override
+			String loadValue(AnsweringDeviceEditActivity activity)
+			{
+				return activity.appSettings.getNewMsgAlertName();
+			}
+
+			@Override
+			void saveValue(AnsweringDeviceEditActivity activity, String value)
+			{
+				activity.appSettings.setNewMsgAlertName(value);	// Set alert name
+			}
+		},
+
+		REMOTE_CODE(R.style.hmdectTheme, R.string.settings_enter_code, 3, 3,
+				UiEvent.START_ANS_DEV_SETTINGS)
+		{
+			@Override
+			void applyTitles(AnsweringDeviceEditActivity activity)
+			{
+				activity.setSetupTitle();
+				activity.setActionBarTitle(R.string.settings_menu_remote_code);
+			}
+
+			@Override
+			EditText getField(AnsweringDeviceEditActivity activity)
+			{
+				return activity.numberEdit;
+			}
+
+			@Override
+			String loadValue(AnsweringDeviceEditActivity activity)
+			{
+				return activity.appSettings.getRemoteCode();
+			}
+
+			@Override
+			void saveValue(AnsweringDeviceEditActivity activity, String value)
+			{
+				activity.submitRemoteCode(value);
+			}
+		};
+
+		final int themeRes;
+		final int promptRes;
+		final int maxLength;
+		// 0 accepts any length. Otherwise OK is disabled while the text is non-empty and shorter
+		// than this, so a remote code enables OK only for 0 or 3 characters.
+		final int requiredLength;
+		final UiEvent returnTab;
+
+		EditTarget(int themeRes, int promptRes, int maxLength, int requiredLength, UiEvent returnTab)
+		{
+			this.themeRes = themeRes;
+			this.promptRes = promptRes;
+			this.maxLength = maxLength;
+			this.requiredLength = requiredLength;
+			this.returnTab = returnTab;
+		}
+
+		abstract void applyTitles(AnsweringDeviceEditActivity activity);
+
+		abstract EditText getField(AnsweringDeviceEditActivity activity);
+
+		abstract String loadValue(AnsweringDeviceEditActivity activity);
+
+		abstract void saveValue(AnsweringDeviceEditActivity activity, String value);
+
+		boolean accepts(int length)
+		{
+			return (requiredLength == 0) || (length == 0) || (length >= requiredLength);
+		}
+
+		static EditTarget fromMode(int mode)
+		{
+			if (mode == R.id.new_msg_alert_name_edittext)
+			{
+				return NEW_MSG_ALERT_NAME;
+			}
+			if (mode == R.string.settings_menu_remote_code)
+			{
+				return REMOTE_CODE;
+			}
+			return null;
+		}
+	}
+
 	private void recordUserInteraction()
 	{
-		// This is the full remote-code length. OK is disabled for lengths 1 and 2 and enabled for
-		// 0 or 3.
-		int TXT_NAME_LENGTH = 3;
-		InputFilter[] FilterArray = new InputFilter[1];
+		// Without a known mode the fields stay as onCreate left them.
+		if (editTarget == null)
+		{
+			return;
+		}
+		EditText field = editTarget.getField(this);
+		EditText otherField = (field == nameEdit) ? numberEdit : nameEdit;
 		// Only the active field is visible and enabled. The other is hidden, cleared and disabled,
 		// so onClick reads only the relevant text.
-		switch(appSettings.getEditMode())
-		{
-			case R.id.new_msg_alert_name_edittext:
-				FilterArray[0] = new InputFilter.LengthFilter(16);
-				nameEdit.setFilters(FilterArray);
-				nameEdit.setVisibility(View.VISIBLE);
-				nameEdit.setEnabled(true);
-				numberEdit.setVisibility(View.GONE);
-				numberEdit.setText("");
-				numberEdit.setEnabled(false);
-				titleView.setText(getString(R.string.new_msg_alert_title_name));
-				nameEdit.setText(appSettings.getNewMsgAlertName());	// Set Edit Text
-				nameEdit.requestFocus();
-				okButton.setEnabled(true);
-			break;
-
-			case R.string.settings_menu_remote_code:
-				FilterArray[0] = new InputFilter.LengthFilter(3);
-				numberEdit.setFilters(FilterArray );
-				numberEdit.setVisibility(View.VISIBLE);
-				numberEdit.setEnabled(true);
-				nameEdit.setVisibility(View.GONE);
-				nameEdit.setText("");
-				nameEdit.setEnabled(false);
-				titleView.setText(getString(R.string.settings_enter_code));
-				numberEdit.setText(appSettings.getRemoteCode());	// Set Edit Text
-				numberEdit.requestFocus();
-				// The watcher is attached in remote-code mode only, after the stored code has been
-				// set, so the following check applies the length rule once to the preloaded value.
-				numberEdit.addTextChangedListener(this);
-				// For example, a stored code of 12 has length 2, so OK starts disabled until a
-				// third character is typed or the field is emptied.
-				if ((numberEdit.length() > 0) && (numberEdit.length() < TXT_NAME_LENGTH))
-				{
-					okButton.setEnabled(false);
-				}
-				else
-				{
-					okButton.setEnabled(true);
-				}
-			break;
-
-			default:
-			break;
-		}
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editTarget.maxLength) });
+		field.setVisibility(View.VISIBLE);
+		field.setEnabled(true);
+		otherField.setVisibility(View.GONE);
+		otherField.setText("");
+		otherField.setEnabled(false);
+		titleView.setText(getString(editTarget.promptRes));
+		field.setText(editTarget.loadValue(this));	// Set Edit Text
+		field.requestFocus();
+		// The watcher is attached after the stored value has been set, so the following check
+		// applies the length rule once to the preloaded value. For example, a stored remote code
+		// of 12 has length 2, so OK starts disabled until a third character is typed or the field
+		// is emptied. The alert name has no required length, so OK stays enabled for it.
+		field.addTextChangedListener(this);
+		okButton.setEnabled(editTarget.accepts(field.length()));
 	}
 
 	@Override
@@ -114,17 +201,10 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		int TXT_NAME_LENGTH = 3;
-		// This is the same rule as the initial check. The 3-character filter means input longer
-		// than 3 never reaches it.
-		if ((numberEdit.length() > 0) && (numberEdit.length() < TXT_NAME_LENGTH))
-		{
-			okButton.setEnabled(false);
-		}
-		else
-		{
-			okButton.setEnabled(true);
-		}
+		// This is the same rule as the initial check. The length filter means input longer than
+		// the field's maximum never reaches it. The watcher is only attached once editTarget is
+		// known, and only to the active field.
+		okButton.setEnabled(editTarget.accepts(s.length()));
 	}
 
 	@Override
@@ -142,75 +222,53 @@
 	@Override
 	public void onClick(View v)
 	{
-		UiEvent nextTab;
-		int mode = appSettings.getEditMode();
-		// The outer switch picks the button and the inner switch picks the mode. Any unmatched
-		// combination returns without changing tab.
+		// An unknown mode, or any button other than OK and cancel, returns without changing tab.
+		if (editTarget == null)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.cancel:
-			{
-				switch(mode)
-				{
-					case R.id.new_msg_alert_name_edittext:
-						nextTab = UiEvent.START_ANS_DEV_NEW_MSG_ALERT_OUTGOING_DETAIL;
-					break;
-
-					case R.string.settings_menu_remote_code:
-						nextTab = UiEvent.START_ANS_DEV_SETTINGS;
-					break;
-
-					default:
-						return;
-				}
-			}
 			break;
 
 			case R.id.ok:
-			{
-				switch (mode)
-				{
-					case R.id.new_msg_alert_name_edittext:
-						appSettings.setNewMsgAlertName(nameEdit.getText().toString());	// Set alert name
-						nextTab = UiEvent.START_ANS_DEV_NEW_MSG_ALERT_OUTGOING_DETAIL;
-						break;
-
-					case R.string.settings_menu_remote_code:
-						appSettings.setRemoteCode(numberEdit.getText().toString());	// Set remote code
-						CameraLogger.logTrace("onClick RemoteCode OK please Wait Open");
-						appController.resetSetupIfNeeded();
-						try
-						{
-							// The body holds only the remoteCode value, read back from appSettings
-							// right after it was saved.
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("remoteCode", appSettings.getRemoteCode()); // remote code
-							settings.apiJson = jsonObject;
-							sendRequest(909, settings.apiJson);
-						} catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-						// Close keyboard
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						if (imm != null)
-						{
-							// The window token comes from the currently focused view.
-							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-						}
-						nextTab = UiEvent.START_ANS_DEV_SETTINGS;
-					break;
-
-					default:
-						return;
-				}
-			}
+				editTarget.saveValue(this, editTarget.getField(this).getText().toString());
 			break;
 
 			default:
 				return;
 		}
-		appController.selectTab(nextTab);
+		appController.selectTab(editTarget.returnTab);
+	}
+
+	/**
+	 * Saves the remote code, then sends it as a request tagged 909 and closes the keyboard.
+	 */
+	private void submitRemoteCode(String code)
+	{
+		appSettings.setRemoteCode(code);	// Set remote code
+		CameraLogger.logTrace("onClick RemoteCode OK please Wait Open");
+		appController.resetSetupIfNeeded();
+		try
+		{
+			// The body holds only the remoteCode value, read back from appSettings right after it
+			// was saved.
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("remoteCode", appSettings.getRemoteCode()); // remote code
+			settings.apiJson = jsonObject;
+			sendRequest(909, settings.apiJson);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		// Close keyboard
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			// The window token comes from the currently focused view.
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -218,37 +276,18 @@
 	{
 		// The mode is read before super.onCreate because setTheme must be applied before any views
 		// are created.
-		int mode = appSettings.getEditMode();
-		switch(mode)
-		{
-			case R.id.new_msg_alert_name_edittext:
-				setTheme(R.style.hmdect2lineTheme);
-			break;
-
-			case R.string.settings_menu_remote_code:
-				setTheme(R.style.hmdectTheme);
-			break;
-
-			default:
+		editTarget = EditTarget.fromMode(appSettings.getEditMode());
+		if (editTarget != null)
+		{
+			setTheme(editTarget.themeRes);
 		}
 
 		super.onCreate(savedInstanceState);
 		// Keeps the soft keyboard shown, since both modes are text entry.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		switch(mode)
-		{
-			case R.id.new_msg_alert_name_edittext:
-				setSetupSubTitle();
-				setActionBarTitle(R.string.new_msg_alert_title_outgoing_call);
-				setActionBarSubTitle(R.string.new_msg_alert_title_notification);
-			break;
-
-			case R.string.settings_menu_remote_code:
-				setSetupTitle();
-				setActionBarTitle(R.string.settings_menu_remote_code);
-			break;
-
-			default:
+		if (editTarget != null)
+		{
+			editTarget.applyTitles(this);
 		}
 		setContentView(R.layout.answering_device_edit);
 
